The birth reading result screen picks its text file only by whether a file for the user's language exists. If that file is there but has no entry for the picked cards, cannot be read or parsed, or holds an incomplete entry, the user gets no reading, even though the English file may have one. In those cases the screen should show the whole English reading, never a mix of two languages. If the English file cannot supply one either, the reading text should be left empty. Readings that already work in the user's language must look as they do now.

The choice between the language-specific file and the English one rests on a single question today: does the asset exist. DialogHolder.assetExists is asked about the path built from languageCode, and whichever branch wins sets path for good. Nothing later reconsiders it. English is therefore a substitute for a missing file, but not for a file that is present and fails to deliver the reading the user came for.

There are three ways a present file can fail. It can have no entry for the picked cards, and then the comment beside descriptionText.setText(description) says what happens: every value is assigned even though each one is null. It can be malformed or lack a key, and then the JSONException handler prints the error and the views keep whatever the layout defines. Or the read itself can fail, and then the IOException handler prints the error and leaves json null for the parse that follows.

That last case looks worse than the comment suggests. Passing null into new JSONObject(json) probably raises a NullPointerException on the platform, which the JSONException handler does not catch, so the screen may well go down instead of merely staying blank. I have not confirmed this, but leaving early after a failed read removes the question, because the parser then never sees a null string.

Take language code "fr" with a file that exists but has no entry for cards 3, 7 and 12. At present path becomes "BirthCalculator/fr/BirthCalculator.json", no entry matches, description is null, and the text views are set to null. The user sees the card images over an empty reading, while "BirthCalculator/en/BirthCalculator.json" is never opened. With the new flow the first attempt reports false, the English path differs from the one just tried, so it is tried next, and its entry fills the screen if it has one.

What I need is for loading to be something that can be attempted twice and that says whether it worked. The existing code already has the right shape for that: read the asset, parse it, search it, then fill the views. I make that stretch a private method, showReading, which takes the path and returns a boolean. onCreate keeps the decision about which files to try, and the method keeps the knowledge of how one file is turned into text.

An alternative is to fall back value by value, asking English only for the keys a translation lacks. I decide against it. A reading with a French description and an English conclusion looks like a defect, and the factor texts belong with the rule they explain. Falling back for the whole entry is easier to reason about and gives the user one coherent text.

Whole-entry fallback only works if a failed attempt leaves no trace. The present order helps here: the setText calls form one block after the values are collected, and a missing key throws before that block is reached. So a translated entry without its Conclusion cannot put half of itself on the screen before English takes over. I keep that order and say so in the comment at the start of the parse, because it now carries more weight than before.

The no-match case needs its own signal, since nothing throws there. The value of description is enough: it is still null when no entry matched, and when one did it comes from getString, which returns a string or throws. Returning false on a null description, ahead of the setText block, separates the two without a further flag. The comment there about assigning null when nothing matched becomes false, so I rewrite it; null for the third rule and factor in a two-card reading remains legitimate.

English can fail as well, and then the screen needs a defined end state. Today the outcome depends on the kind of failure: no match empties the views, while a parse failure leaves the layout's own text in place. If that text is a placeholder, showing it as a reading is misleading. I settle on empty for both, through clearReading, which sets all seventeen reading views to null. It runs only when every attempt has failed. The title, summary and card images are not part of it.

For language code "en" with no matching entry, path and englishPath are equal. The first attempt returns false, the comparison prevents a pointless second read of the same file, and the views are cleared. That gives the same empty text the no-match case gives now. When the language file does not exist at all, path is set to englishPath before the first attempt, so that route also reads English once, as it does today.

The code that handles the interlink flag and what follows it has to run once per visit, whatever happened to the reading. Its comment says the stored flag is toggled, so running it per attempt would flip it twice on a fallback. I therefore keep it out of showReading. Since it sits directly after the loading code, the least disruptive way is to give it a method of its own, updateVisitFlags, called as the last step of onCreate. Its statements stay as they are.

Two comments describe the old flow and need care. The one at the top of onCreate says every later step runs inside that one method; with helpers it is more accurate to say the steps are driven from it. The conclusion it draws, that the content is fixed for the activity's lifetime, still holds. The header comment's account of when English is used must also cover an unusable entry, not only an absent file.

For the caller nothing moves. BirthCalculatorActivity starts this screen with an explicit Intent for the class, and neither the class name nor anything about how it is started is affected. The new methods are private. The only cost is a second asset read on the main thread, and it arises only when the translated file has already failed; a translated reading that works today is found on the first attempt and shown from the same file.

Tests should pin the outcomes per file state. A translated file with a complete matching entry shows that entry. A translated file without a match, with broken JSON, or with a matching entry that lacks Conclusion shows the full English entry and no translated fragment. Failure in both files leaves all the reading views empty and does not crash. One more case is worth having: after a fallback the stored interlink flag has changed exactly once, since that is the side effect most easily doubled by a later rearrangement.

@@ -3,8 +3,10 @@
  * reads the picked card indices and names from the launching intent, and fills the text views from
  * a bundled JSON asset. The third-card index decides both which card layout is visible and which
  * JSON entries can match. Entry text comes from the first array element whose "Number" list equals
- * the picked indices, read from a language-specific asset or, failing that, the English one. All
- * work happens once in onCreate; afterwards the screen only reacts to back, close and interlink
+ * the picked indices, read from a language-specific asset. The English asset is used instead when
+ * that file is absent or cannot supply a complete entry for the picked cards; one reading never
+ * mixes the two. All work happens once, driven from onCreate; afterwards the screen only reacts to
+ * back, close and interlink
  * clicks, with close and interlink showing an interstitial before finishing.
  */
 package com.valmedor.tarot.card.reading.numerology.mtarot;
@@ -124,7 +126,7 @@
     //region - onCreate()
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Every later step runs inside this one method, so the screen's content is fixed for the
+        // Every later step is driven from this one method, so the screen's content is fixed for the
         // activity's lifetime.
         super.onCreate(savedInstanceState);
         // Must run before any findViewById call, which would otherwise return null.
@@ -327,21 +329,39 @@
         }
         //endregion
 
-        // Use the language specific file when present, else the English one
-        String folderPath = assetDirectory + "/" + languageCode + "/BirthCalculator.json";
-
-        String path;
+        // Prefer the language specific file, and let the English one stand in when that file is
+        // absent or cannot supply a complete entry for the picked cards
+        String englishPath = assetDirectory + "/en/BirthCalculator.json";
+        String path = assetDirectory + "/" + languageCode + "/BirthCalculator.json";
         // For language code "fr" this checks "BirthCalculator/fr/BirthCalculator.json" and
-        // otherwise uses "BirthCalculator/en/BirthCalculator.json".
-        if (DialogHolder.assetExists(folderPath)) {
-            path = assetDirectory + "/" + languageCode + "/BirthCalculator.json";
-        } else {
-            path = assetDirectory + "/en/BirthCalculator.json";
-        }
-
+        // otherwise starts with "BirthCalculator/en/BirthCalculator.json".
+        if (!DialogHolder.assetExists(path)) {
+            path = englishPath;
+        }
+
+        boolean isReadingShown = showReading(path);
+        // Trying the same file twice cannot help, so English is only retried after another file.
+        if (!isReadingShown && !path.equals(englishPath)) {
+            isReadingShown = showReading(englishPath);
+        }
+        if (!isReadingShown) {
+            clearReading();
+        }
+
+        updateVisitFlags();
+    }
+    //endregion
+
+    //region - showReading(String path)
+    /**
+     * Fills the reading views from the entry for the picked cards in the given asset.
+     * Returns false, with every view left untouched, when the file cannot be read or parsed, has
+     * no entry for the picked cards, or holds an incomplete one.
+     */
+    private boolean showReading(String path) {
         Context context = activity;
 
-        String json = null;
+        String json;
         try {
             AssetManager assetManager = context.getAssets();
             InputStream is = assetManager.open(path);
@@ -353,14 +373,16 @@
             Charset charset = Charset.forName("UTF-8");
             json = new String(buffer, charset);
         } catch (IOException exception) {
-            // On a read failure the error is only printed and json stays null for the parse below.
+            // Without the file's text there is nothing to parse, so the attempt ends here and the
+            // caller decides what to try next.
             exception.printStackTrace();
+            return false;
         }
 
         // Find the entry whose numbers match the picked cards
         try {
             // A parse failure or any missing key or index below throws JSONException, skipping
-            // every setText call, so the text views keep their layout contents.
+            // every setText call, so an incomplete entry never reaches the screen in part.
             JSONObject jsonObj = new JSONObject(json);
             JSONArray healthStressArray = jsonObj.getJSONArray("BirthTarot");
 
@@ -451,10 +473,15 @@
                 }
             }
 
+            // getString never returns null, so a null description means that no entry matched.
+            if (description == null) {
+                return false;
+            }
+
             //region - Set Description
             descriptionText.setText(description);
-            // Every value is assigned even when no entry matched, in which case each one is null;
-            // in two-card mode the third rule and factor views also receive null.
+            // From here on an entry has matched and was read in full; only in two-card mode do
+            // the third rule and factor views receive null.
             firstRuleText.setText(ruleFirst);
             firstFactorOneText.setText(factorOneFirst);
             firstFactorTwoText.setText(factorOneSecond);
@@ -473,11 +500,41 @@
             conclusionText.setText(conclusion);
             //endregion
 
+            return true;
         } catch (JSONException e) {
-            // Only prints the error; the screen remains with whatever text the layout defines.
+            // The views are still untouched here, so another file can be tried cleanly.
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+    //endregion
+
+    //region - clearReading()
+    /**
+     * Empties every reading view, so that text defined by the layout is not taken for a reading
+     * when no file could supply one. The title, summary and card images stay.
+     */
+    private void clearReading() {
+        TextView[] readingViews = {
+                descriptionText,
+                firstRuleText, secondRuleText, thirdRuleText,
+                firstFactorOneText, firstFactorTwoText, firstFactorThreeText, firstFactorFourText,
+                secondFactorOneText, secondFactorTwoText, secondFactorThreeText, secondFactorFourText,
+                thirdFactorOneText, thirdFactorTwoText, thirdFactorThreeText, thirdFactorFourText,
+                conclusionText,
+        };
+        for (TextView readingView : readingViews) {
+            readingView.setText(null);
+        }
+    }
+    //endregion
+
+    //region - updateVisitFlags()
+    /**
+     * Updates the stored flags for this visit. Must run once per onCreate, however many files were
+     * tried for the reading, because it toggles a stored value.
+     */
+    private void updateVisitFlags() {
         // The interlink layout stays hidden either way; only the stored flag is toggled
         if (activity.getSharedPreferences("preference_key", Context.MODE_PRIVATE).getBoolean("is_interlink_layout_visible", false)) {
 
